The same device can be described differently depending on how it is looked up. Fetching it by ID honours the app-specific product version, the version extension point and the app-specific rule for the exact type. The list of all devices ignores all three, so its entries can carry another version and another exact type. Anyone who matches list entries against single lookups gets false mismatches.

Make the list report the same version and exact type for a device as the lookup by ID does. Results of the lookup by ID must not change, nor should the other fields in the list.

Two places in this class turn a device's system info and type info into a DeviceInfo. One is getDeviceInfoByDeviceId, the other is sysInfo2DeviceInfo, which handles one device at a time and serves the full list. They produce the same kind of object but do not follow the same rules, and the comment at the top of sysInfo2DeviceInfo says so openly: it keeps the reported product version, skips the extension point, and always builds the exact type from the version ID.

The lookup by ID does more work. It starts from getDevProductVersion, switches to getRealProductVersion when the app name is one of two particular values, and appends a non-empty patch version. It then asks the registered IDevSysInfo extension point, if there is one, to rewrite the string. For the exact type, a third app name makes the device ID take the place of the version ID.

The cause is plain duplication. Both methods carry their own copy of the version join and their own call to PnpConstants.getDevExactType, and the app-specific rules exist in only one copy. Nothing in the code gives a reason why a list entry should mean something different from a single lookup, since both end in the same DeviceInfo constructor with the same kinds of argument. I read the gap as drift, not as a deliberate distinction.

A concrete case shows the version problem. Take a device in one of the two apps that prefer the real version, with reported version V100R001, real version V100R002 and patch SPC200, and no extension point registered. Today the lookup by ID gives V100R002SPC200, while the list gives V100R001SPC200. With shared rules both give V100R002SPC200. If an extension point is registered, the list also starts to carry whatever that service returns for the device.

The exact type has the same kind of split. Suppose device 57 has type ID 12 and version ID 3, and the running app is the one that uses device IDs. The lookup by ID calls getDevExactType with the type name, 12 and 57, but the list calls it with the type name, 12 and 3. Afterwards both calls receive 57. In any other app both receive 3, exactly as they do now, so the exact type in the list moves only for that one app.

The remedy I choose is to move the two disputed values into two private methods, one for the complete version and one for the exact type, and have both conversions call them. The rules then live in one place, and a future app-specific exception cannot reach one lookup and miss the other. Copying the missing conditions into sysInfo2DeviceInfo would give the same results today, but it would leave two sets of rules to keep in step, which is how the difference can arise in the first place.

Another tempting route is to have the list call getDeviceInfoByDeviceId for every device. I reject it because the list already holds a DevSysInfo for each entry, and going through the ID would probably read that record again for every device. It could also put a different error in front of list callers, since the two paths may not raise failures in the same form. Sharing only the calculation keeps the flow of each method as it stands.

I leave the role calculation and the constructor calls where they are. The role expression is already the same on both sides, mapping role 0 to the admin instance type and everything else to common, and the name, IP, system OID and patch version come straight from the system info. Merging those as well would make the rewrite larger without altering any result. The two values that really disagree are the ones worth pulling together.

Order matters inside the version method, so I keep the sequence the lookup by ID uses: choose the product version, append the patch, then hand the joined string to the extension point. Appending the patch after the extension point would change what that service receives. The device ID passed to it is the one the caller already holds, which for the list comes from getDevID on the same DevSysInfo.

The patch version still has to be read in both conversions, because it is a constructor argument in its own right as well as a part of the complete version. That means the getter is called once in the conversion and once in the shared method. I accept that small repetition: passing the patch in as a third parameter would let a caller supply one that does not belong to the given DevSysInfo, and reading a property twice should cost next to nothing.

The version method declares VMFException, because the extension point may raise it and I want it to travel to the callers' own handling. The lookup by ID should therefore treat such a failure as it does now. For the list this is a new way to fail, since it does not consult the extension point today; sysInfo2DeviceInfo probably turns it into its own QatOperException, as its signature allows. A device whose version cannot be worked out then probably stops the whole list, which still has to be checked against what callers expect.

Some odd inputs keep their present outcome in the lookup by ID and become visible in the list. If the real product version is null in one of the two apps, the result is null without a patch, or the text null followed by the patch when there is one. That is awkward, but substituting the reported version would alter the lookup by ID, which has to stay as it is. An empty or null patch version still leaves the product version alone, because the emptiness check is kept.

The list now asks the extension point once per device instead of never. The service is probably cheap, as it receives just an ID and a string, but an implementation that goes to the database would make a long list slower, so that is worth checking. Two comments need attention too: the one in sysInfo2DeviceInfo that describes the differences would become false, and the class description should say that both lookups take these values from the same methods.

A test should compare the two lookups for the same device and expect equal versions and exact types under each of the three special app names and under an ordinary one. It should cover a real version that differs from the reported one, an empty patch, and an extension point that rewrites the string, checking that the service receives the version with the patch already joined. A further case should fix the present output of the lookup by ID, so that moving the rules is shown to leave it untouched.

@@ -2,8 +2,9 @@
  * Gives integration callers one facade over the device, NETCONF, virtual router and message
  * template services, all injected through setters. Once Spring has set them, afterPropertiesSet
  * starts a background plug-and-play patch pass over every known device. The device lookups build
- * DeviceInfo from a device's system info plus its type info, joining product and patch version and
- * forming an exact type string. Failures are handled per method: some wrap them in
+ * DeviceInfo from a device's system info plus its type info. Both the lookup by ID and the full
+ * list take the complete version and the exact type string from the same two private methods, so
+ * these agree for one device. Failures are handled per method: some wrap them in
  * QatOperException, while others log and return an empty map, 0 or null.
  */
 package com.huawei.vmf.qat.nms.devmgr;
@@ -166,42 +167,10 @@
                 (0 == devSysInfo.getDevRole()) ? DomainInstanceType.ADMIN.getInstanceTypeName()
                     : DomainInstanceType.COMMON.getInstanceTypeName();
             
-            String completeVersion = devSysInfo.getDevProductVersion();
-            // For the two named apps, the real product version replaces the reported one. A
-            // non-empty patch version is then appended with no separator, for example "V100R001"
-            // and "SPC200" give "V100R001SPC200".
-            if (("nemgr_v8ptn".equals(DefaultConstants.getAppName())) || ("nemgr_vmf".equals(DefaultConstants.getAppName())))
-            {
-                completeVersion = devSysInfo.getRealProductVersion();
-            }
+            String completeVersion = getCompleteVersion(devId, devSysInfo);
             String devPatchVersion = devSysInfo.getDevPatchVersion();
-            if (!StringUtils.isEmpty(devPatchVersion))
-            {
-                completeVersion += devPatchVersion;
-            }
-            
-            // 扩展点获取产品版本
-            IDevSysInfo sysInfo =
-                (IDevSysInfo)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IDevSysInfo.class);
-            //版本处理
-            if(sysInfo != null)
-            {
-                // A registered extension point may rewrite the version string for this device;
-                // without one the joined version is kept.
-                completeVersion = sysInfo.getWrapperProductVersionByDevId(devId, completeVersion);
-            }
-            
-            //webtrans应用以设备ID代替设备版本ID组装精确类型
             String devSysOID = devSysInfo.getDevSysOID();
-            String devExactType =
-                PnpConstants.getDevExactType(devTypeInfo.getDevTypeName(), devTypeInfo.getDevTypeID(), devTypeInfo.getDevVersionID());
-            // For the webtrans app, the device ID takes the place of the version ID when the exact
-            // type is built.
-            if("nemgr_webtrans".equals(DefaultConstants.getAppName()))
-            {
-                devExactType =
-                    PnpConstants.getDevExactType(devTypeInfo.getDevTypeName(), devTypeInfo.getDevTypeID(), devId);
-            }
+            String devExactType = getExactType(devId, devTypeInfo);
             
             devInfo =
                 new DeviceInfo(devSysInfo.getDevIP(), devSysInfo.getDevName(), completeVersion, devExactType, devId,
@@ -359,13 +328,58 @@
         return allDev;
     }
     
+    /**
+     * Joins the product and patch version of a device and lets the extension point rewrite the
+     * result.
+     */
+    private String getCompleteVersion(Integer devId, DevSysInfo devSysInfo)
+        throws VMFException
+    {
+        String completeVersion = devSysInfo.getDevProductVersion();
+        // For the two named apps, the real product version replaces the reported one. A
+        // non-empty patch version is then appended with no separator, for example "V100R001"
+        // and "SPC200" give "V100R001SPC200".
+        if (("nemgr_v8ptn".equals(DefaultConstants.getAppName())) || ("nemgr_vmf".equals(DefaultConstants.getAppName())))
+        {
+            completeVersion = devSysInfo.getRealProductVersion();
+        }
+        String devPatchVersion = devSysInfo.getDevPatchVersion();
+        if (!StringUtils.isEmpty(devPatchVersion))
+        {
+            completeVersion += devPatchVersion;
+        }
+        
+        // 扩展点获取产品版本
+        IDevSysInfo sysInfo =
+            (IDevSysInfo)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IDevSysInfo.class);
+        if (sysInfo != null)
+        {
+            // A registered extension point may rewrite the version string for this device;
+            // without one the joined version is kept.
+            completeVersion = sysInfo.getWrapperProductVersionByDevId(devId, completeVersion);
+        }
+        return completeVersion;
+    }
+    
+    /**
+     * Forms the exact type string of a device from its type info.
+     */
+    private String getExactType(Integer devId, DevTypeInfo devTypeInfo)
+    {
+        //webtrans应用以设备ID代替设备版本ID组装精确类型
+        if ("nemgr_webtrans".equals(DefaultConstants.getAppName()))
+        {
+            return PnpConstants.getDevExactType(devTypeInfo.getDevTypeName(), devTypeInfo.getDevTypeID(), devId);
+        }
+        return PnpConstants.getDevExactType(devTypeInfo.getDevTypeName(), devTypeInfo.getDevTypeID(), devTypeInfo.getDevVersionID());
+    }
+    
     private DeviceInfo sysInfo2DeviceInfo(DevSysInfo devSysInfo)
         throws QatOperException
     {
         DeviceInfo devInfo = null;
-        // Unlike getDeviceInfoByDeviceId, this conversion keeps the reported product version and
-        // does not pass it through the extension point. The exact type is always built from the
-        // version ID, whatever the app.
+        // The complete version and the exact type come from the same methods that
+        // getDeviceInfoByDeviceId uses, so both lookups report them alike for one device.
         if ((null != devSysInfo) && (null != devSysInfo.getDevRole()))
         {
             Integer deviceId = devSysInfo.getDevID();
@@ -383,15 +397,9 @@
                     (0 == devSysInfo.getDevRole()) ? DomainInstanceType.ADMIN.getInstanceTypeName()
                         : DomainInstanceType.COMMON.getInstanceTypeName();
                 
-                String completeVersion = devSysInfo.getDevProductVersion();
+                String completeVersion = getCompleteVersion(deviceId, devSysInfo);
                 String devPatchVersion = devSysInfo.getDevPatchVersion();
-                if (!StringUtils.isEmpty(devPatchVersion))
-                {
-                    completeVersion += devPatchVersion;
-                }
-                
-                String devExactType =
-                    PnpConstants.getDevExactType(devTypeInfo.getDevTypeName(), devTypeInfo.getDevTypeID(), devTypeInfo.getDevVersionID());
+                String devExactType = getExactType(deviceId, devTypeInfo);
                 
                 devInfo =
                     new DeviceInfo(devSysInfo.getDevIP(), devSysInfo.getDevName(), completeVersion, devExactType,
